Every leaf platform rides at the same hard-wired horizontal speed, and it reaches that speed in the very first act after the player lands. Level code has no way to make a slower or faster leaf, nor one that eases into motion so the player is not jerked along. Let each leaf be given its own ride speed and, optionally, a time over which it builds up to that speed, starting afresh with every new ride. Refuse speeds that are not positive and negative times. Leaves that set neither must ride exactly as they do today.

While `riding` is set, each act computes a horizontal velocity of `UnitConverter.toWorld(500f)` and a vertical one from `startY - getY()`, then hands both to `body.setLinearVelocity`. The 500 is a literal inside the method, so every leaf shares it. The comment beside it even states that the speed stays at that value whatever the height.

The second limitation follows from the first. Because the velocity is assigned outright rather than built up, a leaf at rest goes from nothing to `toWorld(500)` in one act. The `delta` argument already reaches `applyRidingPush`, but the horizontal computation makes no use of it, so nothing in the ride depends on how long it has lasted. A designer who wants a gentle first leaf, or a slow one over a hard stretch, has nothing to turn.

I want two settings per leaf: a ride speed in stage pixels per second, and a ramp time in seconds. The defaults are 500 and 0. With a ramp time of 0 the progress goes straight to 1, and 500 times 1 is exactly 500 in float arithmetic, so an untouched leaf gets the same velocity it gets now. `StageBuilder` creates leaves with a world and a region only, and that call keeps its meaning because the constructor is not involved.

Setters suit this better than more constructor parameters. Both values are optional and independent, and two adjacent floats in a constructor are easy to swap by mistake. A setter also lets a level script change the speed of a leaf that is already moving: the speed is read on every act, so a new value takes hold on the next one, scaled by whatever progress the ramp has made.

For the ramp I considered applying a force to the body instead of setting its velocity, since the body is probably dynamic and Box2D would then do the easing. That would make the result depend on mass, friction and the player's weight, and it would have to live beside a vertical velocity that is still assigned directly. Scaling the assigned horizontal value keeps the ride predictable and leaves the rest of the method as it is.

I store the ramp as a progress from 0 to 1 rather than as elapsed seconds. If the ramp time changes in the middle of a ride, elapsed seconds divided by the new time would make the speed jump up or down at once. With a progress value, only the rate of the remaining build-up changes. Setting the time to 0 during a ride completes the ramp on the next act, which is what someone asking for no ramp would expect. The progress is capped at 1, so one long frame cannot push the leaf past its ride speed.

Take a leaf with speed 500, a ramp time of 0.5 and a delta of 0.1. Today its horizontal velocity is `toWorld(500)` on the first act and on every later one. With the ramp, the first five acts give about `toWorld(100)`, `toWorld(200)`, `toWorld(300)`, `toWorld(400)` and `toWorld(500)`, and it stays at the last value. A leaf given speed 300 and no ramp moves at `toWorld(300)` from its first act, where the present code could only give it `toWorld(500)`.

The vertical pull should not be ramped. A leaf 20 pixels below its start height gets `toWorld(20)` upward today, and it should get that from the first act with a ramp as well. Weakening it early would let the leaf sag under the player just as the ride begins, which is a different effect from the one wanted. So only `desiredVx` takes the progress into account.

The ramp has to start over for each ride, and a ride ends in two places: the stage contact whose `e()` value is greater than the leaf's x, and respawn. Both clear `riding` on their own today. I would put the clearing of `riding` and of the ramp into one small method and call it from both, so that neither can forget the second half. If the reset were missed at the stage contact, a leaf halted at progress 0.6 would begin its next ride at `toWorld(400)` in the example above instead of `toWorld(100)`. Resetting at the end rather than on player contact also means that a player who hops and lands again on a moving leaf does not slow it down.

The speed must be positive. The stage contact ends a ride only for a value greater than the leaf's x, a test that presumably assumes travel towards larger x. A negative speed would send the leaf the other way with no matching stop, and a speed of 0 would hold it still while it counts as riding. Supporting the opposite direction means rethinking that condition, which is a separate piece of work, so the setter rejects such values with an `IllegalArgumentException`. A negative ramp time has no meaning and is rejected the same way. Failing when the level is built is easier to trace than a leaf that drifts off during play.

The two settings describe the leaf rather than the current ride, so respawn leaves them alone and resets only the flags and the ramp. A level that configures a leaf once should not have to do so again after each death. The class comment calls the horizontal value fixed and says respawn clears both flags, so it needs to describe the ride speed, the ramp and what survives a respawn. The comment about `toWorld(500)` goes stale too.

Tests should pin down the default first: one act after landing, the horizontal velocity equals `toWorld(500)`. Then come a custom speed without a ramp, the stepwise values of the 0.5 second example, and a single delta longer than the ramp giving exactly the ride speed. Two more should end a half-ramped ride, one by a stage contact and one by respawn, and check that the next ride starts from the bottom with the settings intact. The last ones check that a speed of 0, a negative speed and a negative time are refused, while a time of 0 is accepted.

@@ -1,10 +1,11 @@
 /*
  * A dynamic leaf platform the player rides. The first player contact sets riding, counts the leaf
  * once toward the tally and the riding achievement, and puts the player in the on-big-leaf state.
- * From then on, each act sets the body's velocity before the actor update: a fixed horizontal
- * value plus a vertical value that pulls the leaf back to its start height. Riding stops when the
- * leaf touches a stage-physics object whose body value is greater than the leaf's x. Respawn
- * clears both flags.
+ * From then on, each act sets the body's velocity before the actor update: a horizontal value
+ * plus a vertical value that pulls the leaf back to its start height. The horizontal value is the
+ * ride speed, reached at once by default or gradually when a ramp time is set. Riding stops when
+ * the leaf touches a stage-physics object whose body value is greater than the leaf's x. Respawn
+ * clears both flags and the ramp; the ride speed and the ramp time are kept.
  */
 package app.level2;
 
@@ -35,6 +36,19 @@
      * Keeps the tally and achievement to one count per respawn.
      */
     boolean landed = false;
+    /**
+     * Full horizontal speed of the ride, in stage pixels per second.
+     */
+    private float rideSpeed = 500f;
+    /**
+     * Seconds the leaf takes to reach the ride speed; 0 means it has it from the first act.
+     */
+    private float rampTime = 0f;
+    /**
+     * Share of the ride speed reached in the current ride, from 0 to 1. Cleared when the ride
+     * ends, so each ride builds up anew.
+     */
+    private float rampProgress = 0f;
 
     public LeafPlatform(World world, TextureRegion region) {
         super(world, region);
@@ -45,6 +59,42 @@
     }
 
 
+    /**
+     * Sets the full horizontal speed of the ride in stage pixels per second. During a ride the new
+     * speed applies from the next act. It must be positive, because riding only stops at stage
+     * objects whose body value is greater than the leaf's x.
+     */
+    public void setRideSpeed(float rideSpeed) {
+        if (rideSpeed <= 0f) {
+            throw new IllegalArgumentException("rideSpeed must be positive: " + rideSpeed);
+        }
+        this.rideSpeed = rideSpeed;
+    }
+
+    /**
+     * Sets the seconds the leaf takes to build up to the ride speed. With 0 it starts at full
+     * speed. During a ride only the rest of the build-up is affected.
+     */
+    public void setRampTime(float rampTime) {
+        if (rampTime < 0f) {
+            throw new IllegalArgumentException("rampTime must not be negative: " + rampTime);
+        }
+        this.rampTime = rampTime;
+    }
+
+    private void advanceRamp(float delta) {
+        if (rampTime > 0f) {
+            rampProgress = Math.min(1f, rampProgress + delta / rampTime);
+        } else {
+            rampProgress = 1f;
+        }
+    }
+
+    private void stopRiding() {
+        riding = false;
+        rampProgress = 0f;
+    }
+
     private void applyRidingPush(float delta) {
         if (riding) {
             // The vertical term is the distance below the start height: 20 pixels below startY
@@ -52,8 +102,10 @@
             // to its start height.
             float pushSpeed = startY - getY();
 
-            // The horizontal speed stays at toWorld(500) whatever the height.
-            float desiredVx = UnitConverter.toWorld(500f);
+            // Only the horizontal speed is ramped, and it does not depend on the height; the pull
+            // to the start height acts in full from the first act.
+            advanceRamp(delta);
+            float desiredVx = UnitConverter.toWorld(rideSpeed * rampProgress);
             float desiredVy = UnitConverter.toWorld(pushSpeed);
 
             body.setLinearVelocity(desiredVx, desiredVy);
@@ -112,7 +164,7 @@
                 // Riding ends only when the other body's value is greater than the leaf's stage x;
                 // other stage contacts leave it running.
                 if (other.getBody().e() > LeafPlatform.this.getX()) {
-                    riding = false;
+                    stopRiding();
                 }
 
             }
@@ -124,7 +176,7 @@
         // The parent respawn runs first; then clearing the flags lets the next landing count
         // again.
         super.respawn();
-        riding = false;
+        stopRiding();
         landed = false;
     }
 }
